A screen that creates the app list with only its items cannot find out what the user picked. The choices go into a map that the adapter creates for itself and keeps private, and nothing announces a change. Let a screen ask at any time which of the listed apps are checked, in list order, and optionally be told each time the user checks or unchecks one, whether through the row or the box. Existing construction must keep working, scrolling must not count as a choice, and an adapter given no map should report nothing.

The constructor takes the items and an optional checkedApps map, which defaults to a fresh HashMap. Both parameters are private. A caller that passes its own map can look into it later, but one that relies on the default has no reference to it at all. AddAppsActivity builds its adapter exactly that way, with AppListAdapter(apps), so the rows remember what was tapped while the activity has no route from the adapter to that information. Nor is there any signal when a choice changes, which even a caller with its own map would need in order to enable a button or show a count.

Two things are missing, then: a way to read the current choices and a way to hear about new ones. Making checkedApps public would cover the first cheaply, but it hands out a mutable map of package names that anyone could alter without the rows being rebound. It also misleads a careless reader, because an unchecked app stays in the map with the value false, so its size is not the number of checked apps. I prefer a getCheckedItems function that filters items by the same test the bind uses, a stored value equal to true. The caller gets AppItem objects in list order, and a package that sits in a supplied map but not in the list is left out.

For the notification I choose a nullable property, onChoiceChanged, instead of a third constructor parameter. Kotlin callers would survive either, but a Java caller using the two-argument constructor would stop compiling if the parameter list grew, and I would have to check for such callers. A property that starts as null leaves construction alone and costs nothing when unused. It receives the app and its new state, so a listener need not work out what changed.

The row's click area and the checkbox each write to the map on their own today. Adding the callback to both would mean two copies of the same pair of steps, so I route them through one private storeChoice. It stores first and reports second, which means a listener that calls getCheckedItems sees the choice just made. In the row's handler I also set the box before storing, where the present code stores first; otherwise the listener would run while the box still shows the old state. Setting isChecked from code does not fire a click listener, so a row tap is reported once.

Take three apps and an empty map. Tapping the second row's click area computes true, because the lookup gives null; today that value is stored, the box is checked and nobody hears of it. With the new lines the same happens, then the listener gets the second app with true, and getCheckedItems returns a list of that one app. Tapping the second app's box next flips it to false before the handler runs; false is stored and reported, and the list comes back empty although the map still has one entry.

A null checkedApps needs a decision. The present writes are skipped through the safe call, while the box on screen still changes. I keep that visual behaviour, and storeChoice returns before the callback, since reporting a choice that getCheckedItems would then deny makes the two contradict each other. Binding only reads the map and never goes through storeChoice, so scrolling or rebinding reports nothing.

A test should pin down that a row tap and a box tap each report exactly once with the right state, that the list is already up to date inside the callback, and that unchecking removes an app from the result. It should also cover list order when apps are picked out of order, a supplied map with a foreign package, a bind without any callback, and the null map giving an empty list and silence.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of apps to checkbox rows and records each row's checked state in a map keyed by
  * package name, so a choice follows the app rather than the recycled view. The row's click area
- * and the checkbox both write to that map, and every bind reads it back.
+ * and the checkbox both write to that map, and every bind reads it back. The owner of the list can
+ * ask for the checked apps, or be told of each choice as the user makes it.
  */
 package app.ui.list
 
@@ -25,6 +26,13 @@
         private val checkedApps: HashMap<String, Boolean>? = HashMap()
 ) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
+    /**
+     * Called after the user checks or unchecks an app, with that app and its new state. The choice
+     * is already stored by then, so getCheckedItems() reflects it. Binding a row does not call it,
+     * and it is never called when checkedApps is null.
+     */
+    var onChoiceChanged: ((AppItem, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
         return AppViewHolder(view)
@@ -32,6 +40,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The apps that are checked now, in list order. Packages that the map holds but the list does
+     * not are left out. Empty when checkedApps is null.
+     */
+    fun getCheckedItems(): List<AppItem> {
+        return items.filter { checkedApps?.get(it.packageName) == true }
+    }
+
+    // Stores a choice made by the user, then reports it. Without a map nothing is stored, so there
+    // is nothing to report either.
+    private fun storeChoice(item: AppItem, isChecked: Boolean) {
+        val choices = checkedApps ?: return
+        choices.put(item.packageName, isChecked)
+        onChoiceChanged?.invoke(item, isChecked)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -44,12 +68,13 @@
         checkBox.isChecked = checkedApps?.get(item.packageName) == true
         holder.itemView.findViewById<FrameLayout>(R.id.clickLayout).setOnClickListener { i ->
             val isChecked = !(checkedApps?.get(item.packageName) == true)
-            checkedApps?.put(item.packageName, isChecked)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = isChecked
+            // The box changes first, so that it shows the new state when the choice is reported.
+            checkBox.isChecked = isChecked
+            storeChoice(item, isChecked)
         }
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).setOnClickListener {
+        checkBox.setOnClickListener {
             // A click on the box has already flipped it, so its current state is the value stored.
-            checkedApps?.put(item.packageName, holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked)
+            storeChoice(item, checkBox.isChecked)
         }
 
         // Only the last row hides its divider, for example position 2 of 3 items. INVISIBLE keeps
